The dashboard view model factory tests the requested class the wrong way round. It accepts a subtype of `AppliancesDashViewModel`, although it only ever builds the base class, so the caller gets an object of the wrong type and a `ClassCastException` outside the factory. It also refuses a supertype such as `ViewModel`, which the dashboard view model satisfies. The factory should serve exactly those classes that the dashboard view model is an instance of, and reject all others, subtypes included, with the existing "ViewModel not Found" `RuntimeException`. Requests for `AppliancesDashViewModel` itself must behave as before.

The `create` function promises to return an instance of `T`, where `T` is the class that the caller passes as `modelClass`. The only thing it ever builds is an `AppliancesDashViewModel`. The question it has to answer first is therefore whether an `AppliancesDashViewModel` can be used as a `T`. The present condition, `AppliancesDashViewModel::class.java.isAssignableFrom(modelClass)`, answers the opposite question, namely whether a `T` can be used as an `AppliancesDashViewModel`. The two questions are both answered with yes only when both classes are the same.

The mistake does not show up where it is made, because the result is returned through `as T`. Since `T` is erased, that cast cannot check for the requested class at run time. Suppose a caller asks for a class `SpecialDashViewModel` that extends `AppliancesDashViewModel`. The present condition is true, the function builds the notification provider, the navigation model and a plain `AppliancesDashViewModel`, and it returns that object as if it were a `SpecialDashViewModel`. The failure is a `ClassCastException` in the calling code, at the point where the result is used as the subtype, and nothing there names the factory as the cause. Under the new condition, `modelClass.isAssignableFrom(AppliancesDashViewModel::class.java)` is false for that class, so the call ends at once with the `RuntimeException` whose text is "ViewModel not Found", and nothing is built.

The opposite case goes wrong too, only more visibly. For `create(ViewModel::class.java)` the present condition asks whether `AppliancesDashViewModel` is assignable from `ViewModel`. That is false, so the function throws "ViewModel not Found", even though the object it could build is a perfectly good `ViewModel`. With the receiver and the argument swapped, the condition is true and the caller receives an `AppliancesDashViewModel`. The same holds for any other class between the two in the hierarchy.

Whether a subtype exists today depends on `AppliancesDashViewModel` being declared `open`, which still has to be checked. If it is final, the subtype case is latent, while the refused supertype can already occur. Both come from the same reversed call, so one corrected condition settles them, and the factory no longer depends on that declaration for its correctness.

I considered comparing with `modelClass == AppliancesDashViewModel::class.java`. That would reject subtypes correctly, but it would keep refusing supertypes for no reason, since the contract of `create` is met for them. I also considered leaving the condition alone and replacing `as T` with `modelClass.cast(...)`. That would move the `ClassCastException` into the factory, but only after all the objects had been built, and supertypes would still be turned away. With the correct condition the plain cast is sound for every class that gets past it, so `as T` can stay.

I also want the rejection to stand directly under the condition that decides it. Today the `throw` sits at the bottom, after the whole construction block, and its comment says that it is reached for every other requested class. If the function tests for the unsuitable class first and throws there, everything after that point may assume that an `AppliancesDashViewModel` is a valid `T`. The construction then moves out one level of indentation, but its content and order stay as they are. The provider is still created with `ignoreSectionIdObservables = true`, the map still holds "Appliances" and "Dash" and still goes to both models, and the constructor arguments keep their positions.

The normal path must not change. `ApplianceDashFragment` declares its property as `AppliancesDashViewModel` and obtains it through `viewModels` with this factory, unless another one is supplied. For that request `modelClass` is the dashboard class itself. A class is assignable from itself, so both the present and the new condition accept it, and the same construction runs. The constructor of the factory is not touched, so that call keeps compiling.

One consequence of accepting supertypes deserves a mention. `ViewModelProvider` by default derives its storage key from the requested class, so asking for `ViewModel` and for `AppliancesDashViewModel` in the same store probably yields two separate dashboard instances. That follows from how the provider keys its entries and not from the factory, which makes a new object on each successful call anyway. A caller who wants to share the instance should ask for the same class or pass an explicit key.

The comments need the same correction as the code. The file header says that a class that is neither the dashboard view model nor a subtype of it ends in a `RuntimeException`, and the comment above `create` says that the check passes for a subtype. Both would be false afterwards, so they have to describe the supertype rule and state that a subtype is refused. The exception type and its message stay as they are, because callers may already handle them.

A test should pin down four requests. `AppliancesDashViewModel::class.java` and `ViewModel::class.java` should each return an object that is an `AppliancesDashViewModel`. An unrelated view model class should throw the `RuntimeException` with "ViewModel not Found". If the class can be extended, a subtype should throw the same. That last test should compare the message as well as the type, because `ClassCastException` is itself a `RuntimeException`, and a check on the type alone could pass under the present condition too.

@@ -3,8 +3,9 @@
  * Each successful create call makes a new notification provider and a new navigation view model.
  * Both share one section-key map with the dashboard view model. The database manager is passed
  * twice, once whole and once as its other-asset DAO. The account observable and the optional
- * selected appliance id are passed on as they are. A request for any class that is neither the
- * dashboard view model nor a subtype of it ends in a RuntimeException.
+ * selected appliance id are passed on as they are. The requested class must be the dashboard view
+ * model or one of its supertypes. A request for any other class, a subtype of the dashboard view
+ * model included, ends in a RuntimeException.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash
 
@@ -60,36 +61,37 @@
                                      private val applianceDocumentsHelper: ApplianceDocumentsHelper
 ) : ViewModelProvider.Factory {
 
-    // ViewModelProvider calls this with the requested class. The check passes only when that class
-    // is AppliancesDashViewModel or a subtype of it.
+    // ViewModelProvider calls this with the requested class. Only an AppliancesDashViewModel is
+    // ever built here, so the requested class must be that class or a supertype of it.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        if (AppliancesDashViewModel::class.java.isAssignableFrom(modelClass)) {
-            // A new provider over the shared notification feed is made per created view model,
-            // with ignoreSectionIdObservables turned on for the dashboard.
-            val applianceNotificationProvider = ApplianceNotificationProviderImpl(globalNotificationManager, resourceHelper, ignoreSectionIdObservables = true)
+        // A subtype is refused as well: the instance built below would not be of that type, and
+        // the unchecked cast at the end would hide this until the caller used the result.
+        if (!modelClass.isAssignableFrom(AppliancesDashViewModel::class.java)) {
+            throw RuntimeException("ViewModel not Found")
+        }
 
-            // The one map instance names this screen's sections as Appliances and Dash, and it is
-            // handed to both the navigation model and the view model.
-            val appSectionKeys = mapOf(
-                    "APP_SECTION1" to "Appliances",
-                    "APP_SECTION2" to "Dash")
+        // A new provider over the shared notification feed is made per created view model,
+        // with ignoreSectionIdObservables turned on for the dashboard.
+        val applianceNotificationProvider = ApplianceNotificationProviderImpl(globalNotificationManager, resourceHelper, ignoreSectionIdObservables = true)
 
-            // Built before the view model because it is one of its constructor arguments.
-            val dashNavigation = DashNavigationVMImpl(resourceHelper, trackingManager,
-                    appSectionKeys, eventBus, featureToggleProvider, applianceDocumentsHelper)
+        // The one map instance names this screen's sections as Appliances and Dash, and it is
+        // handed to both the navigation model and the view model.
+        val appSectionKeys = mapOf(
+                "APP_SECTION1" to "Appliances",
+                "APP_SECTION2" to "Dash")
 
-            // Arguments are positional, so their order must match the view model constructor
-            // exactly. Here homeApplianceManager comes before homeApplianceDiscovery, the reverse
-            // of this factory's own parameter order.
-            return AppliancesDashViewModel(application, homeApplianceModelRepo, resourceHelper,
-                    fileManager, dao.daoSession.otherAssetDao,
-                    eventBus, account, dao, restClient, trackingManager, selectedApplianceId, actionManager,
-                    applianceNotificationProvider, appSectionKeys,
-                    dashNavigation, featureToggleProvider, secureKeyValueStore, userSettings,
-                    permissionHandler, moduleManager, backendService, homeApplianceManager, homeApplianceDiscovery) as T
-        }
-        // Reached for every other requested class, so this factory serves only the dashboard view
-        // model.
-        throw RuntimeException("ViewModel not Found")
+        // Built before the view model because it is one of its constructor arguments.
+        val dashNavigation = DashNavigationVMImpl(resourceHelper, trackingManager,
+                appSectionKeys, eventBus, featureToggleProvider, applianceDocumentsHelper)
+
+        // Arguments are positional, so their order must match the view model constructor
+        // exactly. Here homeApplianceManager comes before homeApplianceDiscovery, the reverse
+        // of this factory's own parameter order.
+        return AppliancesDashViewModel(application, homeApplianceModelRepo, resourceHelper,
+                fileManager, dao.daoSession.otherAssetDao,
+                eventBus, account, dao, restClient, trackingManager, selectedApplianceId, actionManager,
+                applianceNotificationProvider, appSectionKeys,
+                dashNavigation, featureToggleProvider, secureKeyValueStore, userSettings,
+                permissionHandler, moduleManager, backendService, homeApplianceManager, homeApplianceDiscovery) as T
     }
 }
